The product list treats every failed load as if the list were complete. When the request returns nothing, the response cannot be parsed, or the server reports an error, the footer of the pull-to-refresh grid still says "数据已全部加载". Users then stop pulling for more even though the next page was never fetched. A plain failure also shows no message at all, and the refresh time is recorded as if new data had arrived.

The product list should tell a failed load apart from a real end of data. A failed load should say so and invite the user to pull again. Silent background loads should stay quiet, apart from the server messages they already show. The refresh time should only be recorded when products were actually received.

The callback's `onProductsLoaded` does four things in one pass. It closes the progress UI, stores an update time, parses the result, and finally sets the footer labels of `pullRefreshGrid`. The footer decision at the end compares `ProductListActivity.pageIndex` with a local `totalPage`. That local starts at 0 and is only overwritten inside the success branch, when `data.total_page` can be read.

That shared default is where the problem starts. `pageIndex` is at least 1, and it is never below 1 in practice, so every path that leaves `totalPage` at 0 ends with `pageIndex > totalPage`. The footer then reads "数据已全部加载" for both release and refreshing. Several paths do this. An empty result skips the whole block. A `JSONException`, including one from a missing `success` or `errorMsg` field, is swallowed by an empty catch. An error response, the 403 case included, takes the `!success` branch and never touches `totalPage`. In all of these the user is told there is nothing more to load, when in fact nothing was loaded. The empty and unparsable cases also give no feedback at all.

The update time has a related problem. `CommonUtils.saveUpdateTime` is called with "ProductListActivityUP" or "ProductListActivityDOWN" before the result is even looked at. A failed request therefore stamps the list as freshly updated. That time is probably what the pull header reports as the last refresh, so it should only move when products really arrived.

My plan is to keep the method's existing nesting, so the success and error code keep their shape, and to make the outcome of each path explicit instead of deriving it from one shared default. The stamp moves into a small private `saveUpdateTime()` helper, called in the success branch right after the goods are parsed. The footer decision moves into the success branch too, right after `notifyDataSetChanged()`. Every failure path calls a failure routine instead: empty result, caught `JSONException`, and error response. That routine sets the release label to "加载失败，松开重试" and clears the refreshing label. Both label setters go through one `setFooterLabels(release, refreshing)` helper, so the pair is always written together as before.

One alternative would be to keep the single label block at the end and just add a boolean that says whether the load succeeded. That leaves three outcomes squeezed into one variable and one condition. It also keeps the stamp call far from the point where success is known. Deciding at the point where each outcome is known is clearer, and it drops the function-level `totalPage` entirely.

While moving the footer logic I also look at the case where the call succeeds but `data.total_page` is absent or unreadable. Today that inner catch leaves `totalPage` at 0, so even a full page of products ends as "all loaded". I now start `totalPage` at -1 in the success branch to mean unknown. A small `hasMore(totalPage, beans)` helper falls back to whether the page brought any items. When `total_page` is known, the test is `pageIndex <= totalPage`, with `pageIndex` already incremented. That is exactly the negation of the old `pageIndex > totalPage`, so lists that report their page count behave as before.

For feedback, the generic failure routine shows "加载失败，请稍后重试" through `activity.showToast`, but only when `silent` is false. Silent loads are probably background refreshes over cached data and should not interrupt. The server-error branch keeps its current behaviour: the 403 warning with `ProductListRetryListener`, and `showToast(msg)` otherwise. It only adds the failure labels first. A server message is worth showing even for a silent load, and the code already does so today. The progress dismissal and `onRefreshComplete()` at the top stay as they are, and `onResult` and the constructor used by the activity are untouched.

Edge cases. If a later page fails after earlier pages loaded, the products already in `activity.products` stay, and `pageIndex` is not incremented. The next pull asks for the same page again, which the footer label now invites. A failure after an "all loaded" state overwrites that label with the failure text, and the next success recomputes it. `SessionPrefs` caching of page 1 still happens only on success, as now.

Three examples. First, an empty result on the first page. Today the update time is stamped, `totalPage` stays 0, and `1 > 0` gives "数据已全部加载" with no message. With the new lines nothing is stamped, the release label reads "加载失败，松开重试", and a non-silent load shows the toast. Second, a successful first page with `total_page` 3. `pageIndex` becomes 2, and since 2 <= 3 both labels are cleared, the same as today. Third, a successful first page with twenty items and no `total_page`. Today this ends at "all loaded". Now `totalPage` is -1, the beans are not empty, and the labels are cleared.

A test should pin down that an empty result, malformed JSON and an error response each end with the failure release label and no new update time. It should check that a toast appears only for non-silent generic failures. It should confirm that the last page with `total_page` known still shows "数据已全部加载", and that a success without `total_page` depends on whether items came back.

@@ -47,18 +47,13 @@
 				activity.pullRefreshGrid.onRefreshComplete();
 			}
 		}
-		if(isUp){
-			CommonUtils.saveUpdateTime(activity, "ProductListActivityUP");
-		}else{
-			CommonUtils.saveUpdateTime(activity, "ProductListActivityDOWN");
-		}
-		int totalPage = 0;
 		if(!CommonUtils.isEmptyOrNull(result, true)){
 			try {
 				JSONObject json = new JSONObject(result);
 				if(!json.getBoolean("success")){
 					String code = json.getString("errorCode");
 					String msg = json.getString("errorMsg");
+					showFailedLabels();
 					if("403".equals(code)){
 						UiHelper.showWarning(activity.findViewById(R.id.tv_header_title),
 								activity, msg, new ProductListRetryListener(this));
@@ -66,11 +61,13 @@
 						activity.showToast(msg);
 					}
 				}else{
+					int totalPage = -1;
 					try{
 						totalPage = json.getJSONObject("data").getInt("total_page");
 					}catch(Exception e){
 					}
 					ArrayList<OrderBean> beans = ResponseParser.parseGoodsList(result);
+					saveUpdateTime();
 					if(ProductListActivity.pageIndex == 1){
 						activity.products.clear();
 						SessionPrefs.putString(activity, "sp_key_product_list", result);
@@ -78,17 +75,49 @@
 					ProductListActivity.pageIndex++;
 					activity.products.addAll(beans);
 					activity.productAdapter.notifyDataSetChanged();
+					if(hasMore(totalPage, beans)){
+						setFooterLabels("", "");
+					}else{
+						setFooterLabels("数据已全部加载", "数据已全部加载");
+					}
 				}
 			} catch (JSONException e) {
+				onLoadFailed();
 			}
-		}
-		if(ProductListActivity.pageIndex > totalPage){
-			activity.pullRefreshGrid.getLoadingLayoutProxy(false, true).setReleaseLabel("数据已全部加载");
-			activity.pullRefreshGrid.getLoadingLayoutProxy(false, true).setRefreshingLabel("数据已全部加载");
 		}else{
-			activity.pullRefreshGrid.getLoadingLayoutProxy(false, true).setReleaseLabel("");
-			activity.pullRefreshGrid.getLoadingLayoutProxy(false, true).setRefreshingLabel("");
+			onLoadFailed();
 		}
 	}
 
+	private void saveUpdateTime() {
+		if(isUp){
+			CommonUtils.saveUpdateTime(activity, "ProductListActivityUP");
+		}else{
+			CommonUtils.saveUpdateTime(activity, "ProductListActivityDOWN");
+		}
+	}
+
+	private boolean hasMore(int totalPage, ArrayList<OrderBean> beans) {
+		if(totalPage < 0){
+			return !beans.isEmpty();
+		}
+		return ProductListActivity.pageIndex <= totalPage;
+	}
+
+	private void onLoadFailed() {
+		showFailedLabels();
+		if (!silent) {
+			activity.showToast("加载失败，请稍后重试");
+		}
+	}
+
+	private void showFailedLabels() {
+		setFooterLabels("加载失败，松开重试", "");
+	}
+
+	private void setFooterLabels(String releaseLabel, String refreshingLabel) {
+		activity.pullRefreshGrid.getLoadingLayoutProxy(false, true).setReleaseLabel(releaseLabel);
+		activity.pullRefreshGrid.getLoadingLayoutProxy(false, true).setRefreshingLabel(refreshingLabel);
+	}
+
 }
